Rebuilding a profile from storage happens in one long convert body. The security and super-power regrouping sits between the upgrade-flag handling and the nested conversions, far from where the results are used. The super-power fields change name on the way, and those pairings must stay in step with ProfileToDataMapper, so they should be easy to find and compare one group at a time. Please separate the two regroupings from the overall assembly, keep the notes about them beside them, and add no extra conversion work. Every stored profile must still produce the same entity.

The convert function does two jobs in one body. It regroups flat stored fields into a SecuritySettingsEntity and a SuperPowersEntity, and it assembles the whole AuthenticationEntity. The regrouping comes first, as two locals, and those locals are only consumed near the end of a long argument list, as spSettings and securitySettingsEntity. Someone checking what goes into either group has to jump between the two ends of the function.

I look at speed first, because a mapper like this probably runs whenever a stored profile is read. I find nothing worth claiming there. Each group is built once, each flat field in the groups is read once, and the fallback for a missing karma wall list is listOf(), which gives the standard library's shared empty list and not a fresh one. Keeping earlier results for reuse would rest on the stored records never changing after they are read, and nothing in these lines promises that. So the useful work is in the structure, with the condition that it costs no extra conversion.

The structural need is concrete. The header comment says the pairings here and in ProfileToDataMapper must stay in step. For the security group half the names match, though getRandoms feeds allowRandomChats, acceptRandoms feeds acceptAllRequests and isAccountDeleted feeds isDeletedAfterInactivity. For the super powers, three of the four names differ. These are the places where a slip is easy and silent, since swapping two flags of the same type still compiles. They deserve to stand alone, where they can be read against the opposite mapper.

I therefore give each group its own private function, toSecuritySettings and toSuperPowers, placed after convert. Each takes the AuthenticationData and returns its entity as a single expression. The parameter keeps the name from, so every pairing reads exactly as it does today and only its location changes. The comments that explain the empty karma wall list and the differing super-power names move along with the code they describe, because they would mean nothing left behind in convert.

Extension functions on AuthenticationData would also work and would drop the from prefix. I prefer the plain parameter, because the prefix shows which side of the pairing is the stored one, and that matters when both sides carry similar names. Moving the regrouping into separate Converter classes injected like the avatar one is the other option the code suggests. That would change the constructor, and MainApplication builds this mapper with exactly two converters, so that call would stop compiling. Private functions leave the constructor alone.

With the functions in place, the two locals no longer earn their keep. I call the functions directly at the spSettings and securitySettingsEntity arguments, so each group appears where it is used. The mapItem local goes for the same reason: it is assigned and returned straight away, so convert can return the AuthenticationEntity call itself. The positional arguments at the start of that call stay in their present order, which the comment above it insists on.

Calling at the argument does shift timing slightly. Today both groups are built before the avatar is converted; afterwards they are built while the arguments are evaluated, with the super powers ahead of the security settings. The groups only read flat fields of the stored record, and the avatar converter receives from.avatar and not the whole record, so the values cannot differ. If a nested conversion throws, it now does so before the groups exist, and the caller sees the same exception. This assumes the two entity constructors only hold their values, which is probably so.

Take a stored profile with highlightProfile true, showOnline false, chatsHighlighted false and karmaBoost true. The present lines give isBlessed true, showOnline false, highlightPrivates false and doubleKarma true. The new function passes the same four pairings, so the result is identical. For a profile whose karmaWallArtifactList is null, the security entity holds an empty list both before and after, and a stored list is still handed over as the same instance.

The upgrade state stays where it is in convert. It is a single line with its own comment, it feeds a single argument, and null flags still skip AccountFlags altogether. The header comment needs attention, though. It says every field outside the nested records and the two groups is passed across as it is, which is not accurate for the upgrade flags, since they go through AccountFlags.getUpgradeState. As I am describing the new layout there anyway, I state that as well.

A test should pin the pairings and not the layout. The most valuable case sets one super-power flag true at a time and checks that only its counterpart is true, because a case with all flags set would miss a swap. The security group wants the same treatment for its boolean fields, with a distinctive minKarma, plus one case with a null karma wall list and one with a filled list.

Beyond that, nothing else has to move. Both functions are private, convert keeps its signature, and the class keeps its constructor, so MainApplication is unaffected. ProfileToDataMapper needs no change either, since no pairing is altered. What improves is that the next person to add a super power or a security setting finds one short function to extend, and can hold it beside the opposite mapping without reading the rest of the assembly.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the domain profile from its flat stored form. The injected avatar and artifact
  * converters handle those two nested records. The flat security and super-power fields are
- * regrouped into their own entities, and every other field is passed across as it is.
- * ProfileToDataMapper does the opposite flattening, so the field pairings in the two classes must
- * stay in step.
+ * regrouped into their own entities, one function per group below convert. The upgrade flags pass
+ * through AccountFlags, and every other field is passed across as it is. ProfileToDataMapper does
+ * the opposite flattening, so the field pairings in the two classes must stay in step, group by
+ * group.
  */
 package anti.chat.antichatv2.data.mapper
 
@@ -27,25 +28,6 @@
         // The stored flags are passed through AccountFlags again, so a profile saved without an
         // upgrade state reads back with profileUpgradeFlags null.
         val upgradeStatus = from.profileUpgradeFlags?.let { AccountFlags.getUpgradeState(it) }
-        // A missing karma wall list in storage becomes an empty list, so the security entity never
-        // holds null for it.
-        val securitySettings = SecuritySettingsEntity(
-            minKarma = from.minKarma,
-            allowRandomChats = from.getRandoms,
-            acceptAllRequests = from.acceptRandoms,
-            isDeletedAfterInactivity = from.isAccountDeleted,
-            allowUnsafeContent = from.allowUnsafeContent,
-            karmaWallArtifactList = from.karmaWallArtifactList ?: listOf(),
-        )
-        // The stored names differ from the entity names. highlightProfile feeds isBlessed,
-        // chatsHighlighted feeds highlightPrivates, and karmaBoost feeds doubleKarma, which is the
-        // same pairing ProfileToDataMapper writes back.
-        val superPowers = SuperPowersEntity(
-            isBlessed = from.highlightProfile,
-            showOnline = from.showOnline,
-            highlightPrivates = from.chatsHighlighted,
-            doubleKarma = from.karmaBoost
-        )
         // Both nested converters run on every call, with no defaults, unlike the server mapper,
         // which substitutes empty entities when a section is missing.
         val avatar = avatarMapper.convert(from.avatar)
@@ -53,7 +35,7 @@
         // The first twelve arguments, from age through phone, are positional, so their order must
         // match the AuthenticationEntity constructor. Named arguments start at allAccessories.
         // isActive and lastLoginDate are taken as stored, not reset.
-        val mapItem = AuthenticationEntity(
+        return AuthenticationEntity(
             from.age,
             from.karma,
             from.isVip,
@@ -86,13 +68,34 @@
             vipExpDate = from.vipExpDate,
             sessionToken = from.sessionToken,
             lastLoginDate = from.lastLoginDate,
-            spSettings = superPowers,
+            spSettings = toSuperPowers(from),
             pubNubChannelId = from.pubNubChannelId,
             profileUpgradeFlags = upgradeStatus,
-            securitySettingsEntity = securitySettings,
+            securitySettingsEntity = toSecuritySettings(from),
             canShareReferralLink = from.allowReferralLink,
         )
-        return mapItem
+    }
 
-    }
+    // A missing karma wall list in storage becomes an empty list, so the security entity never
+    // holds null for it.
+    private fun toSecuritySettings(from: AuthenticationData): SecuritySettingsEntity =
+        SecuritySettingsEntity(
+            minKarma = from.minKarma,
+            allowRandomChats = from.getRandoms,
+            acceptAllRequests = from.acceptRandoms,
+            isDeletedAfterInactivity = from.isAccountDeleted,
+            allowUnsafeContent = from.allowUnsafeContent,
+            karmaWallArtifactList = from.karmaWallArtifactList ?: listOf(),
+        )
+
+    // The stored names differ from the entity names. highlightProfile feeds isBlessed,
+    // chatsHighlighted feeds highlightPrivates, and karmaBoost feeds doubleKarma, which is the
+    // same pairing ProfileToDataMapper writes back.
+    private fun toSuperPowers(from: AuthenticationData): SuperPowersEntity =
+        SuperPowersEntity(
+            isBlessed = from.highlightProfile,
+            showOnline = from.showOnline,
+            highlightPrivates = from.chatsHighlighted,
+            doubleKarma = from.karmaBoost,
+        )
 }
